In the language settings, each add and remove method for captions and audio repeats the same work by hand: build or drop the entry, move the right count by one, decide whether to push. Loading from the stored string has its own version of the counting. The allowed checks depend on those counts, so one slip in any copy would silently let every language through or block wanted ones. Rework this so the bookkeeping rule is stated once and all changes follow it. Callers must notice nothing: same results, spellings, pushes and stored string.

The state here is a map from a lowercased language to an immutable entry with two flags, plus two integers that say how many entries have each flag set. The comment on ccCount says the has and allowed checks rely on the number instead of scanning the map, and that every change to the map must adjust it. That is a rule about the whole class, but nothing enforces it. It is only kept because each method that touches the map remembers to do its part.

Five bodies do that today. addCCLanguage and addAudioLanguage each work out a replacement entry, put it and raise one count. removeCCLanguage and removeAudioLanguage each decide between a replacement and a removal and lower one count. initialize raises the counts for the entry it has parsed, puts it, and then subtracts the flags of whatever it displaced. The four add and remove bodies also each carry their own suppressUpdates test around the push.

As far as I can tell, all five are correct. The trouble is that they are correct in five different shapes. removeCCLanguage tests audioAllowed with a negation and removes in the first branch, while removeAudioLanguage tests ccAllowed and removes in the else branch. Someone who changes one has to re-derive its mirror image, and a missed increment does not fail loudly. It shows up later as a filter that admits or rejects the wrong tracks.

The approach in initialize is already the general one: count what comes in, discount what goes out. It does not need to know which flag is being changed, or whether there was an entry before. If I lift that out into replaceEntry and let a null entry mean removal, every change to the map these methods make becomes one call, and the counts follow from the two entries involved.

On top of that the four public methods share a second rule: compare the wanted flags with the present ones, do nothing if they agree, otherwise store or drop and then push unless updates are suppressed. That is updateEntry. Each public method is then left with the only thing that is really its own, namely which flag it sets or clears and which one it carries over from the existing entry.

I considered dropping the counts and scanning the map when a check needs them, which would remove the invariant altogether. But ccCount and audioCount are public fields, so other code may read them, and the comment shows that avoiding the scan is deliberate. I also considered recounting the whole map after each change. That is simple, but it makes loading a long string needlessly repetitive, and adjusting by the old and new entry is hardly more code.

A single method with a selector for captions or audio is another possibility. I don't like it, because the selector would need to be tested again at each step. Passing both wanted flags is more direct, and it makes the no-change test a plain comparison of two pairs.

Take an empty map with addCCLanguage("en") followed by addAudioLanguage("EN"). Under the present lines the first call stores an entry with flags true and false and ccCount becomes 1. The second finds it under the key en, builds a replacement spelled EN with both flags true, and audioCount becomes 1. Under the new lines the second call asks updateEntry for true and true. That differs from true and false, so the replacement is stored, the counts gain one each for the new entry and ccCount loses one for the old. The result is again 1 and 1, spelled EN, with one push per call.

The loading case is "en::1::0,EN::0::1". Today the first part gives ccCount 1. The second raises audioCount to 1, displaces the first entry and brings ccCount back to 0. With replaceEntry the same two steps happen in the same order and end at 0 and 1, with the later spelling kept. initialize has to call replaceEntry directly and not updateEntry, since loading must not push back to settings.

There is a second reason for that choice. A stored part such as "en" with no flags produces an entry that allows neither kind, and today it goes into the map. If loading went through updateEntry, that entry would be treated as no change and lost, and the map would differ from what was stored. Going straight to replaceEntry keeps it. The remove methods leave such an entry alone today because its flag is not set, and they still do, because the wanted pair equals the present one.

Spelling needs some care too. The present code gives a replacement the spelling passed to the call, even when removing one flag, and a repeated add leaves the old spelling in place. Since updateEntry returns before building anything when the flags agree, and builds from the passed language otherwise, both habits survive. A null language still fails in normalizeKey, at the lookup each method makes first.

The order inside replaceEntry matters slightly. I count the new entry before discounting the old one, as initialize does. When audio is added to a caption entry, ccCount therefore goes briefly up and back, and never passes through zero, which would read as no caption languages configured. The class makes no promise about threads and I am not adding one, but the harmless direction costs nothing.

The parser tests build LanguageSettings with a null settings object, and Settings creates one and calls initialize on it. Neither the constructor nor initialize gains any use of settings, so both keep working. The push stays the last step of a real change, after the map and counts are settled, so the string handed over always reflects the finished state. The comment on ccCount should now point to replaceEntry, because that is where the duty lies.

A test should pin the counts against the map. I would run a mixed sequence of adds and removes, including repeats, unknown languages and differing case, and after each step compare ccCount and audioCount with a count over the entries. Beyond that I would check the duplicate-language string above, that a flagless entry survives loading and a remove, that a repeated add does not push, and that a real change pushes exactly once unless suppressUpdates is true.

@@ -35,7 +35,8 @@
     public HashMap<String, LanguageEntry> languages = new HashMap<>();
     /**
      * Number of entries whose ccAllowed is set; the has and allowed checks rely on it instead of
-     * scanning the map, so every change to the map must adjust it.
+     * scanning the map, so every change to the map must go through replaceEntry, which adjusts
+     * it.
      */
     public int ccCount = 0;
     /**
@@ -55,6 +56,46 @@
      */
     public final String normalizeKey(String language) {
         return language.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Gives a language the wanted flags and pushes the result unless updates are suppressed. Does
+     * nothing when the flags already match, where an unknown language counts as having neither;
+     * a change that leaves neither flag set drops the entry.
+     */
+    private void updateEntry(String language, boolean cc, boolean audio) {
+        LanguageEntry oldEntry = languages.get(normalizeKey(language));
+        boolean oldCc = oldEntry != null && oldEntry.ccAllowed;
+        boolean oldAudio = oldEntry != null && oldEntry.audioAllowed;
+        if (cc == oldCc && audio == oldAudio) {
+            return;
+        }
+
+        replaceEntry(language, cc || audio ? new LanguageEntry(language, cc, audio) : null);
+        if (!suppressUpdates) {
+            settings.updateLanguageSettings(getSettingsString());
+        }
+    }
+
+    /**
+     * Stores newEntry for the language, or drops the language when newEntry is null, and moves
+     * both counts to match. Never pushes to settings.
+     */
+    private void replaceEntry(String language, LanguageEntry newEntry) {
+        String key = normalizeKey(language);
+        LanguageEntry oldEntry = newEntry != null ? languages.put(key, newEntry) : languages.remove(key);
+        // New before old, so a flag that is kept never takes its count through zero.
+        countFlags(newEntry, 1);
+        countFlags(oldEntry, -1);
+    }
+
+    private void countFlags(LanguageEntry entry, int step) {
+        if (entry != null && entry.ccAllowed) {
+            ccCount += step;
+        }
+        if (entry != null && entry.audioAllowed) {
+            audioCount += step;
+        }
     }
 
     @Override
@@ -207,30 +248,10 @@
 
     @Override
     public ILanguageSettings addCCLanguage(String language) {
-        LanguageEntry entry = null;
-
-        // Entries are immutable, so adding cc to an existing entry builds a replacement that keeps
-        // its audio flag and takes the new spelling.
-        if (languages.containsKey(normalizeKey(language))) {
-            LanguageEntry e = languages.get(normalizeKey(language));
-            if (!e.ccAllowed) {
-                // audio entry but no cc...add cc to the entry
-                entry = new LanguageEntry(language, true, e.audioAllowed);
-            }
-        } else {
-            entry = new LanguageEntry(language, true, false);
-        }
-
-        // entry stays null when cc was already allowed, so a repeated add changes nothing, leaves
-        // ccCount as is and does not push an update.
-        if (entry != null) {
-            languages.put(normalizeKey(language), entry);
-            ccCount++;
-
-            if (!suppressUpdates) {
-                settings.updateLanguageSettings(getSettingsString());
-            }
-        }
+        // An existing entry keeps its audio flag and takes the new spelling; a repeated add changes
+        // nothing and does not push an update.
+        LanguageEntry e = languages.get(normalizeKey(language));
+        updateEntry(language, true, e != null && e.audioAllowed);
 
         // Returns this so calls can be chained.
         return this;
@@ -238,26 +259,9 @@
 
     @Override
     public LanguageSettings addAudioLanguage(String language) {
-        LanguageEntry entry = null;
-
         // Mirror of addCCLanguage for the audio flag; a repeated add is likewise a no-op.
-        if (languages.containsKey(normalizeKey(language))) {
-            LanguageEntry e = languages.get(normalizeKey(language));
-            if (!e.audioAllowed) {
-                // cc entry but no audio...add audio to the entry
-                entry = new LanguageEntry(language, e.ccAllowed, true);
-            }
-        } else {
-            entry = new LanguageEntry(language, false, true);
-        }
-
-        if (entry != null) {
-            languages.put(normalizeKey(language), entry);
-            this.audioCount++;
-            if (!suppressUpdates) {
-                settings.updateLanguageSettings(getSettingsString());
-            }
-        }
+        LanguageEntry e = languages.get(normalizeKey(language));
+        updateEntry(language, e != null && e.ccAllowed, true);
 
         return this;
     }
@@ -267,20 +271,9 @@
 
         LanguageEntry entry = languages.get(normalizeKey(language));
 
-        // Only an entry that currently allows cc is touched, so ccCount drops once per actual
-        // removal and never for unknown languages.
-        if (entry != null && entry.ccAllowed) {
-            // if there is no audio and no cc...remove the entry entirely
-            if (!entry.audioAllowed) {
-                languages.remove(normalizeKey(language));
-            } else {
-                languages.put(normalizeKey(language), new LanguageEntry(language, false, true));
-            }
-            this.ccCount--;
-            if (!suppressUpdates) {
-                settings.updateLanguageSettings(getSettingsString());
-            }
-        }
+        // Only an entry that currently allows cc is touched; it stays as audio-only while audio is
+        // allowed and is dropped otherwise.
+        updateEntry(language, false, entry != null && entry.audioAllowed);
 
         return this;
     }
@@ -290,20 +283,8 @@
 
         LanguageEntry entry = languages.get(normalizeKey(language));
 
-        // Keeps a cc-only replacement while cc is still allowed, otherwise drops the entry, so add
-        // and remove never leave an entry with neither flag.
-        if (entry != null && entry.audioAllowed) {
-            // if there is no audio and no cc...remove the entry entirely
-            if (entry.ccAllowed) {
-                languages.put(normalizeKey(language), new LanguageEntry(language, true, false));
-            } else {
-                languages.remove(normalizeKey(language));
-            }
-            this.audioCount--;
-            if (!suppressUpdates) {
-                settings.updateLanguageSettings(getSettingsString());
-            }
-        }
+        // Mirror of removeCCLanguage: cc-only while cc is still allowed, otherwise dropped.
+        updateEntry(language, entry != null && entry.ccAllowed, false);
 
         return this;
 
@@ -356,23 +337,10 @@
                         boolean audio = components.length == 3;
                         audio = audio && components[2].equals("1");
 
-                        LanguageEntry tmpEntry = new LanguageEntry(components[0], cc, audio);
-                        // Counts are raised for the new entry, then the flags of any entry it
-                        // replaced are subtracted, so for "en::1::0,EN::0::1" the later entry wins
-                        // with ccCount 0 and audioCount 1.
-                        if (tmpEntry.ccAllowed) {
-                            this.ccCount++;
-                        }
-                        if (tmpEntry.audioAllowed) {
-                            this.audioCount++;
-                        }
-                        LanguageEntry oldEntry = languages.put(normalizeKey(components[0]), tmpEntry);
-                        if (oldEntry != null && oldEntry.ccAllowed) {
-                            this.ccCount--;
-                        }
-                        if (oldEntry != null && oldEntry.audioAllowed) {
-                            this.audioCount--;
-                        }
+                        // Not updateEntry: loading must not push, and an entry with neither flag is
+                        // kept. For "en::1::0,EN::0::1" the later entry wins with ccCount 0 and
+                        // audioCount 1.
+                        replaceEntry(components[0], new LanguageEntry(components[0], cc, audio));
 
                     }
                 }
